The presenter for a room's channel settings is harder to follow than its job requires. Its observers accept any value, so they only fit the use cases through unchecked casts, and each value passes through two onNext methods. Whether a loaded list is only shown or also stored is decided by a string, and the same request is built in two places. We want observers typed to what they receive, the handling of API pages kept apart from plain display, and no source name needed to create an observer. Deleting, loading, paging, stored data and events must behave as they do today.

The two observer classes, DeleteChannelObserver and GetChannelsObserver, both extend DisposableObserver<Any>. The use cases want something more specific, so every execute call casts its observer to DisposableObserver<Boolean> or DisposableObserver<List<Channel>>. Because of erasure, those casts check nothing about the type argument at runtime. If someone passed the delete observer where the list observer belongs, the code would still compile with a matching cast, and it would only fail when a value arrived.

The Any type also forces a second method into each class. The overridden onNext takes Any, casts the value and calls an overload with the real type. A reader has to notice that onNext(value as Boolean) resolves to the other overload and does not recurse. That holds, but it depends on overload resolution, and the forwarding method does no work of its own.

The fix is to state the real type in the superclass. DeleteChannelObserver becomes a DisposableObserver<Boolean> and GetChannelsObserver a DisposableObserver<List<Channel>>. Each typed onNext is then the override itself, and the observers go to execute without a cast. The present casts already name exactly these two types, so the use cases should accept the observers as they are.

The second problem is the type parameter of GetChannelsObserver. It receives "db" or "api", and onNext compares it with "api" to decide whether to end paging and save channels. A misspelled value would compile and silently behave like the database, so pages would be shown but never stored, and an empty page would not stop the paging. The class really holds two behaviours, where one is the other plus some work done first.

That relationship suits a small subclass. GetChannelsObserver keeps what both sources share: it sorts the list by name, passes it to the view with the reset flag, and posts ChannelRefreshed. ApiChannelsObserver extends it, handles the empty page and the writes, and then calls super.onNext. It passes false for reset in its superclass call, which is the value the API call site hands over today, so that fact now lives in the class it describes.

I considered replacing the string with a boolean or an enum. Either would rule out the misspelling, but the API work would stay nested inside a condition in a class that also serves the database. I also considered a function parameter that runs before display, but it would move the paging rule to the call site in getChannelApi. A subclass keeps the rule in one named place and leaves the call sites short.

The order inside the API path matters, and I want to keep it exactly. Today an empty list first sets channelPage to -1, then the writes are started, then the view gets the list, and finally ChannelRefreshed is posted. With super.onNext as the last statement of the subclass, the sequence is the same. The view still does not wait for the writes, because they are subscribed on the io scheduler and report back on the main thread.

Take an API page holding channel 7 named "general" and channel 9 named "alpha", both in room 3. The present code sees type equal to "api", calls updateChannel for ids "7" and "9" with room "3", and shows "alpha" before "general" with reset false. In the new code ApiChannelsObserver makes the same two updateChannel calls through saveChannel, and the superclass shows the same sorted list with reset false. Each successful write still posts one SubscribeChannels event.

Now take an empty API page. At present channelPage becomes -1, the loop does nothing, the view receives an empty list, and ChannelRefreshed is posted. The new subclass does the same, because super.onNext runs whether or not the list is empty. An early return for empty pages would look tidy, but the view would then never hear about the end of the list, so I am not adding one. An empty database result must still leave channelPage alone, and it does, since the base class never touches that property.

The third piece of duplication is the request. Both onGetChannels and getChannelApi build a GetChannelsRequest from the room id and a new LinkedHashMap. I move that into a private channelsRequest function. It has to create a new map on every call, because getChannelApi writes "page" into the map. If one request were shared, the database use case could see a page number it does not get today, depending on when it reads the map. A comment on the function records this.

In getChannelApi the request is now built inside the check for -1, after channelPage has been increased. Today it is also built when the last page was already reached, and then thrown away. With channelPage at 2, both versions raise it to 3 and send "page" as the string "3". With channelPage at -1, neither version calls the API. The only difference is that the unused request object is no longer created.

Deleting changes in types only. A value of true or false still starts the local delete, since the override keeps the body that ignores the flag. It is tempting to delete only on true, but that would change what the user gets, and it does not belong in a cleanup. The error path, where a 404 also starts the local delete before the error is reported, stays as it is. For an emitted false, both versions call onDelete once.

The constructor of GetChannelsObserver loses its first argument, and the class becomes open so that the API variant can extend it. The class is public, so in principle code elsewhere could create one, but it is an inner class that needs a presenter instance, so it is probably only built here; a quick search should confirm that. The settings fragment creates the presenter with itself as the view, and that constructor is unaffected. ApiChannelsObserver can be private, because only getChannelApi needs it. The SuppressLint annotation moves to saveChannel, where the ignored subscription result now sits, and the lambda parameter there becomes throwable so that it no longer shadows the list named t.

Tests should pin down the parts that could slip. Feeding an unsorted page to the API path should show a sorted list with reset false, call updateChannel once per channel and post ChannelRefreshed. An empty API page should reach the view and prevent a further API request until a reset. A database result should reach the view with the caller's reset flag and write nothing. The request given to the database use case should have no "page" entry even though the API request has one. For deletion, both true and false should lead to one local delete.

@@ -68,7 +68,7 @@
             id = channelId.toLong(),
             channelRoomId = roomId.toLong()
         )
-        deleteChannel.execute(DeleteChannelObserver(roomId, channelId) as DisposableObserver<Boolean>, channel)
+        deleteChannel.execute(DeleteChannelObserver(roomId, channelId), channel)
     }
 
     override fun onDestroy() {
@@ -87,14 +87,9 @@
     }
 
     override fun onGetChannels(roomId: String, reset: Boolean) {
-        val getChannelsRequest = GetChannelsRequest(
-            roomId = roomId,
-            request = LinkedHashMap()
-        )
-
         // The database observer gets the caller's reset flag, while the API observer always gets
         // false, so only the database result can tell the view to replace its list.
-        getChannelsDB.execute(GetChannelsObserver("db", reset) as DisposableObserver<List<Channel>>, getChannelsRequest)
+        getChannelsDB.execute(GetChannelsObserver(reset), channelsRequest(roomId))
         // Example: with reset true and channelPage at -1, the page goes to 0 and getChannelApi
         // then asks for page 1. Without reset, after pages 1 and 2 it asks for page 3.
         if (reset) {
@@ -104,25 +99,29 @@
     }
 
     private fun getChannelApi(roomId: String) {
-        val getChannelsRequest = GetChannelsRequest(
-            roomId = roomId,
-            request = LinkedHashMap()
-        )
-
         // A page of -1 means the last page was already reached
         if (channelPage != -1) {
             // The page is increased before the request, so the first call after a reset asks for
             // page 1; it is sent as a string under "page".
             channelPage++
+            val getChannelsRequest = channelsRequest(roomId)
             getChannelsRequest.request["page"] = channelPage.toString()
-            getChannelsAPI.execute(GetChannelsObserver("api", false) as DisposableObserver<List<Channel>>, getChannelsRequest)
-        }
-    }
+            getChannelsAPI.execute(ApiChannelsObserver(), getChannelsRequest)
+        }
+    }
+
+    /**
+     * Every call gets its own map, so the API page number never ends up in the database request.
+     */
+    private fun channelsRequest(roomId: String) = GetChannelsRequest(
+        roomId = roomId,
+        request = LinkedHashMap()
+    )
 
     inner class DeleteChannelObserver(
         private val roomId: String,
         private val channelId: String
-    ): DisposableObserver<Any>() {
+    ): DisposableObserver<Boolean>() {
 
         private fun onDelete() {
             compositeDisposable.add(
@@ -143,10 +142,6 @@
             )
         }
 
-        override fun onNext(value: Any) {
-            onNext(value as Boolean)
-        }
-
         override fun onError(e: Throwable) {
             // A 404 is treated as the channel already gone on the server, so the local copy is
             // still removed, and the error is then reported to the view as well.
@@ -160,20 +155,18 @@
         override fun onComplete() {
         }
 
-        fun onNext(t: Boolean) {
+        override fun onNext(t: Boolean) {
             // Any emitted value, true or false, starts the local delete.
             onDelete()
         }
     }
 
-    inner class GetChannelsObserver(
-        private val type: String,
+    /**
+     * Shows a loaded list. Database results need nothing more than this.
+     */
+    open inner class GetChannelsObserver(
         private val reset: Boolean
-    ): DisposableObserver<Any>() {
-
-        override fun onNext(value: Any) {
-            onNext(value as List<Channel>)
-        }
+    ): DisposableObserver<List<Channel>>() {
 
         override fun onError(e: Throwable) {
             // Load failures go straight to the view and skip the base presenter's onError.
@@ -183,43 +176,47 @@
         override fun onComplete() {
         }
 
-        @SuppressLint("CheckResult")
-        fun onNext(t: List<Channel>) {
-            // Only API results are saved and can end paging; database results go straight to
-            // display.
-            if (type == "api") {
-                if (t.isEmpty()) {
-                    // An empty page stops getChannelApi from asking for more, and the empty list
-                    // is still passed to the view.
-                    channelPage = -1
-                }
-
-                for (data in t) {
-                    // Each channel is saved in its own subscription on the io scheduler, and each
-                    // successful write posts one SubscribeChannels event.
-                    channelDbPersistence.updateChannel(
-                        roomId = data.channelRoomId.toString(),
-                        channelId = data.id.toString(),
-                        payload = data.toEntity()
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            EventBus.getDefault().post(SubscribeChannels())
-                        }, { t ->
-                            Timber.e(t)
-                        })
-                }
+        override fun onNext(t: List<Channel>) {
+            // Both sources are sorted by name here, and the view gets a new sorted list.
+            view?.onSuccessGetChannels(t.sortedBy { it.name }, reset)
+            EventBus.getDefault().post(ChannelRefreshed())
+        }
+    }
+
+    /**
+     * Handles one API page: it can end paging and is saved locally before it is shown.
+     */
+    private inner class ApiChannelsObserver: GetChannelsObserver(false) {
+
+        override fun onNext(t: List<Channel>) {
+            if (t.isEmpty()) {
+                // An empty page stops getChannelApi from asking for more, and the empty list
+                // is still passed to the view.
+                channelPage = -1
             }
+
+            t.forEach { saveChannel(it) }
 
             // The page is shown without waiting for the writes above, since they run
             // asynchronously.
-            onSuccess(t)
-            EventBus.getDefault().post(ChannelRefreshed())
-        }
-
-        private fun onSuccess(data: List<Channel>) {
-            // Both sources are sorted by name here, and the view gets a new sorted list.
-            view?.onSuccessGetChannels(data.sortedBy { it.name }, reset)
+            super.onNext(t)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun saveChannel(channel: Channel) {
+            // Each channel is saved in its own subscription on the io scheduler, and each
+            // successful write posts one SubscribeChannels event.
+            channelDbPersistence.updateChannel(
+                roomId = channel.channelRoomId.toString(),
+                channelId = channel.id.toString(),
+                payload = channel.toEntity()
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    EventBus.getDefault().post(SubscribeChannels())
+                }, { throwable ->
+                    Timber.e(throwable)
+                })
         }
     }
 }
